On the spending plan screen, the two banner ads follow the list only when the screen opens. If the last item is deleted, the empty box shows without its banners. If the list fills again, the banners stay on screen. The banners should follow the list as the empty box does.

When the view is built, createContentView decides once whether to show the banners. With items, both AdViews are set to GONE. With an empty list, both are made VISIBLE and loaded through AppUtils.loadBannerAd. After that, only the adapter's count listener reacts to changes, and updateNotifyBoxVisibility touches only notifyBox. So the empty-state box and its banners drift apart as soon as the list changes while the screen is open.

The natural place to fix this is the count listener, since it already carries the empty or non-empty state. I want it to drive the banners too. I will add a small static helper that takes one AdView and a show flag, so both banners share the same logic. Loading needs care. Calling loadBannerAd on every count callback could request ads over and over. So the helper checks whether the banner was hidden before it is shown, and loads it only on that change. I leave the explicit loading in createContentView alone. The layout may declare the banners visible by default, so a check based on visibility cannot reliably replace that first load.

Take a list with one item at start: both banners are GONE. When that item is deleted, the listener reports an empty list. Today, only notifyBox becomes VISIBLE and the banners stay GONE. With the change, each banner was hidden, so it is set VISIBLE and loadBannerAd runs once for it. Now take an empty start, where both banners are already VISIBLE and loaded. If the adapter reports an empty list again, the banners were not hidden, so nothing reloads. If it reports items, both are set to GONE, where today they would stay on screen.

I express the condition as size() == 0, which is the same test as the old size() > 0 check, just inverted. The comment in createContentView that names only the notify box as following the listener becomes incomplete, so it needs mending. A test should delete the last item and expect both banners visible with one load each. It should also check that an empty callback on an already empty screen does not load again.

@@ -142,11 +142,26 @@
 
     private void updateNotifyBoxVisibility(List resultCount) {
 
-        // The box is shown only when the adapter reports an empty list.
-        int visibility = resultCount.size() > 0 ? View.GONE : View.VISIBLE;
+        // The box and both banners are shown only when the adapter reports an empty list.
+        boolean empty = resultCount.size() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
             notifyBox.setVisibility(visibility);
-
-        }
+            updateBannerVisibility(adView, empty);
+            updateBannerVisibility(adViewSecond, empty);
+
+        }
+
+    /**
+     * A banner that was hidden is loaded again when it comes back, so an emptied list shows ads.
+     * A banner that is already visible is not reloaded.
+     */
+    private static void updateBannerVisibility(AdView banner, boolean show) {
+        boolean wasHidden = banner.getVisibility() != View.VISIBLE;
+        banner.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && wasHidden) {
+            AppUtils.loadBannerAd(banner);
+        }
+    }
     private void onAddNewClick(View view){
             AppUtils.showFragmentAddToBackStack(
                     getHostActivity(),
@@ -167,8 +182,8 @@
         adViewSecond=v.findViewById(R.id.adViewNodata_1);
         notifyBox=v.findViewById(R.id.txtNotifyBox);
         addFromTemplateButton=v.findViewById(R.id.fabAddNewFromTemplate);
-        // Items are read once, when the view is built. After that the notify box follows the
-        // adapter's count listener.
+        // Items are read once, when the view is built. After that the notify box and both
+        // banners follow the adapter's count listener.
         List spendingPlanItems=DatabaseHelper.getInstance(getSafeContext()).getSpendingPlanItems();
         // With items, the box and both banners are hidden and the theme is refreshed. No ad
         // setting is checked, so an empty list always shows and loads both banners.
